The marker header tells the user how far a saved marker is from the vessel, but not in which direction it lies. On the water a distance alone is only half an answer: the user still has to find the marker on the chart before steering towards it.

A screen should be able to ask for the header to include the bearing from the vessel to the marker, as three-digit whole degrees clockwise from north, under a "bearing" metadata entry. Show "--" when there is no meaningful bearing. Headers of screens that do not ask must stay exactly as they are.

For an icon with a `dbId` other than -1, `getData` puts two entries in `metadata`: "distance" and "coordinates". The distance comes from `FormattingUtils.formatDistanceBetween`, which receives `geoIcon.x`, `geoIcon.y` and the vessel position held in `markerCoord`. Both ends of the line from vessel to marker are therefore already known at that point, in the same coordinate system, but only its length reaches the header. The direction can be derived from the same four numbers.

I compute the bearing from those planar coordinates with `atan2`, passing the east difference first and the north difference second, so that zero is north and angles grow clockwise. The alternative is a great-circle bearing from latitude and longitude, using `lastLocation` and the result of `NavManager.mMtoLatLong`. That needs members of types I would have to look up, and it gives an initial heading that changes along the way. The name `latLongToMm` suggests Mercator metres, in which case the planar angle is the constant heading a helmsman steers. I still have to check that assumption, and that y grows towards north, because a flipped axis would mirror every bearing.

The entry has to be opt-in. `metadata` is a plain map, and whatever renders it probably either looks up known keys or walks over all entries. In the second case, an unconditional third entry would appear on screens that never asked for it. I therefore add a `showBearing` property that defaults to false, and append "bearing" after the two existing entries only when it is true. The key, the order and the values of the existing entries do not change.

I prefer a mutable property to a fourth constructor parameter. `MarkerInfoFragment` is Java and constructs the repository with three arguments, so a Kotlin default value would not help it without generated overloads. It keeps the repository in a public field, so a screen like that can call the property's setter after construction. This also matches how `geoIcon` already works: a public `var` that `getData` reads on each run. The class comment describes that behaviour for `geoIcon`, so it has to mention the new property too.

Take a vessel at x 1000, y 2000 and a marker at x 2000, y 3000 with a valid `dbId`. Today the map holds a distance string and the coordinates, and nothing says that the marker is to the north-east. With `showBearing` set, both differences are 1000, `atan2` gives 45 degrees, and the map also holds "bearing" with the value "045°". With `showBearing` left at false, the same input yields the same two entries as today.

Angles just west of north need care, because `atan2` returns negative values there. With the same vessel and a marker at x 990, y 3000, the angle is about -0.57 degrees, which rounds to -1 and must be shown as "359°". With the marker at x 995 the angle is about -0.29 degrees, which rounds to 0 and must be shown as "000°", never "360°". Rounding first, then adding 360 and taking the remainder by 360, handles both cases.

Two situations have no meaningful bearing. When `lastLocation` is null, the distance stays at "--", and the bearing should do the same. When vessel and marker have identical coordinates, `atan2(0.0, 0.0)` returns 0, which would read as due north, so I return the placeholder there as well. The "--" text is then needed in three spots, so I give it one private constant, and the distance default keeps its present value. An icon whose `dbId` is -1 still gets an empty map, even with `showBearing` set, because its header is limited to name, type and date.

There are two limits I accept. The differences are taken directly, so for a vessel and a marker on opposite sides of the 180° meridian the bearing points the long way round; correcting that needs the world width in these units, which I do not want to guess. The value is also relative to the grid's north, with no magnetic variation applied, so I state the reference in the property's comment. Like the distance, the bearing is a snapshot taken when `getData` runs.

Tests should pin down that the default yields exactly "distance" and "coordinates", and that with `showBearing` set "bearing" comes third. They should cover the four cardinal directions, the two positions just west of north, coinciding positions and a missing vessel location. A last case should confirm that an icon with `dbId` -1 keeps empty metadata with the option on.

@@ -1,9 +1,10 @@
 /*
  * Builds the header for a map marker from its GeoIcon: its name, a localized type label and a
  * long-format creation date. Icons that have a database id also get their distance from the vessel
- * and formatted coordinates. getData reads the geoIcon field each time it runs, so reassigning
- * geoIcon before calling retrieveData changes what is shown. The type lookup and the distance fall
- * back to defaults rather than failing.
+ * and formatted coordinates, plus the bearing from the vessel to the marker when showBearing is
+ * set. getData reads the geoIcon and showBearing fields each time it runs, so reassigning them
+ * before calling retrieveData changes what is shown. The type lookup, the distance and the bearing
+ * fall back to defaults rather than failing.
  */
 package it.brinotor.common.header
 
@@ -21,6 +22,8 @@
 import it.brinotor.unifycell.UniqueCell
 import java.util.Date
 import java.util.Objects
+import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 class HeaderMarkerRepository(
     private val context: Context,
@@ -29,6 +32,13 @@
 ) : HeaderDataRepository {
 
     val shareController: ShareController = shareController
+
+    /**
+     * Adds a "bearing" entry to the metadata of icons that have a database id: the direction from
+     * the vessel to the marker, in whole degrees clockwise from the north of the map grid. No
+     * magnetic variation is applied. Off by default.
+     */
+    var showBearing: Boolean = false
 
     override suspend fun getData(): HeaderDataModel {
         val needToUpdate = ShareUpdateChecker().needToUpdate(geoIcon, shareController)
@@ -45,8 +55,9 @@
             DateFormat.getLongDateFormat(context)
                 .format(Date(creationTimeMillis))
 
-        // Stays "--" when no last location is known.
-        var strDistance = "--"
+        // Both stay at UNKNOWN_VALUE when no last location is known.
+        var strDistance = UNKNOWN_VALUE
+        var strBearing = UNKNOWN_VALUE
         val vessel = BrinotorApplication.navLocationManager.lastLocation
         if (vessel != null) {
             val markerCoord = Point()
@@ -61,14 +72,20 @@
                 markerCoord.x,
                 markerCoord.y
             )
+            strBearing = formatBearingFrom(markerCoord)
         }
         val posLat = NavManager.mMtoLatLong(geoIcon.position)
         val latLong = FormattingUtils.formatLatitudeLongitude(posLat)
         val coords = String.format("%s %s %s", latLong.elementAt(0), context.getString(R.string.dot_separator), latLong.elementAt(1))
-        // Icons whose dbId is -1 get no distance or coordinates, so their header shows only name,
-        // type and date.
+        // Icons whose dbId is -1 get no distance, coordinates or bearing, so their header shows
+        // only name, type and date.
         val metadata: Map<String, String> = if(geoIcon.dbId != -1) {
-            mapOf("distance" to strDistance, "coordinates" to coords)
+            val entries = mapOf("distance" to strDistance, "coordinates" to coords)
+            if (showBearing) {
+                entries + ("bearing" to strBearing)
+            } else {
+                entries
+            }
         } else {
             emptyMap()
         }
@@ -80,4 +97,21 @@
             needToUpdate = needToUpdate
         )
     }
+
+    // Direction from vesselPosition to the icon as three digits, "000°" to "359°".
+    private fun formatBearingFrom(vesselPosition: Point): String {
+        val east = geoIcon.x.toDouble() - vesselPosition.x
+        val north = geoIcon.y.toDouble() - vesselPosition.y
+        // Coinciding positions have no direction; atan2 would report them as due north.
+        if (east == 0.0 && north == 0.0) {
+            return UNKNOWN_VALUE
+        }
+        // atan2 yields -180..180; rounding before the wrap keeps 360 from being shown.
+        val degrees = Math.toDegrees(atan2(east, north)).roundToInt()
+        return String.format("%03d\u00B0", (degrees + 360) % 360)
+    }
+
+    private companion object {
+        const val UNKNOWN_VALUE = "--"
+    }
 }
